When a contact's professional details are read from a vCard, the organization value may name more than a company and a department, for example "X;Y;Z". Today everything after the department is silently thrown away, so importing a contact and exporting it again loses part of its organization. Keep those deeper levels, let callers read and set them through the public methods getOrganizationUnits and setOrganizationUnits, and write them back in their original order and position. Contacts without deeper levels must export exactly as they do now. Storing these levels in a MAPI message is not required.

The loss happens on reading. The constructor that takes a ContactPropertyList splits the organization value with VCardField.splitSemicolons, hands the first part to setCompanyName and the second to setDepartmentName, and never looks at any later part. The comment above it says so plainly: the rest is ignored. Nothing signals this to a caller, so a contact from a larger organization comes back flattened to two levels.

The writing side could not repair this even if the parts were kept. writeProperties formats exactly two arguments, getCompanyName() and getDepartmentName(), into the value it puts in the vCard field. So I need three things together: somewhere to hold the deeper units, a way to reach them, and a writer that includes them. Doing only the first would still lose them on export.

The cheapest idea would be to push the extra parts into the department, so that "X;Y;Z" gives a department of "Y;Z". I reject that. Callers who read the department today get Y, and they would suddenly get a string with a separator in it. That string would also be flushed into the department tag of any bound message. The department has to stay the second part and nothing more, so the deeper units need their own home.

I therefore hold them in a separate array, organizationUnits, which starts out empty and is never null. An array suits the data because splitSemicolons already returns one, and the order of the entries is the hierarchy itself. The public getter returns a clone and the setter copies its argument, so a caller cannot alter the held units by changing an array afterwards.

The harder question is the message. The other values each have a MAPI tag, and their getters and setters go through getStringProperty and setStringProperty with it. I know of no tag in this class that fits a list of units below the department, and inventing one would put a new property into saved messages. I do not want to do that for a vCard feature. The units therefore live only in this object: binding a message neither clears them nor writes them, and a contact later rebuilt from a stored message does not have them. That limit belongs in the documentation of the getter, not in a surprise.

This makes the new value an exception to several comments that speak of every getter, every setter or all seven fields. I reword those so they speak of message-backed values, and I say in flushProperties that the units have no tag. Otherwise the next reader would assume the units reach the message like everything else.

Take "X;Y;Z". Under the present constructor the company becomes X, the department becomes Y, and Z disappears, so the writer has only X and Y to format. With the new lines the company and department are the same as before and the units become a single entry, Z. On export buildOrganizationValue joins the pieces with semicolons and yields "X;Y;Z", so a further read produces the same three values.

Gaps in the middle matter because position carries the level. For "X;Y;;W", assuming the split returns the empty part, the units are an empty string followed by W, and the written value is "X;Y;;W" again. Dropping the blank would promote W by one level. For the same reason, buildOrganizationValue writes an empty company or department as nothing between the separators. A unit Z with neither of them comes out as ";;Z", which is still a meaningful value.

Blanks at the end carry nothing, so copyUnits trims them. If the split of "X;Y;" returns an empty third part, it ends up as no units at all, and the export goes down the existing route. The helper also copes with an array shorter than its start index: for "X" the length is 1 and the start is 2, so it returns an empty array without touching an element. The constructor can therefore call it without another length check.

I want contacts without deeper units to export exactly as they do now. The existing ValueJoiner.join expression stays in place and still supplies the value whenever organizationUnits is empty. Only when there is at least one unit does the composed string replace it. I could have routed everything through the new builder, but the existing formatting and joining decide what a lone company or a lone department looks like. I have no reason to risk changing that output.

The builder reads the company and department through their getters, not the fields. That keeps the writer's present rule that a bound message's values win. If a message is bound and its company has since changed, the written value carries the message's company followed by the held units.

One consequence needs stating: setting a new company or department does not clear the units. The department already behaves that way when only the company is changed, and guessing that one setter should erase another value would be worse. A caller who moves a contact to another organization passes null, or an empty array, to setOrganizationUnits. A unit whose own text contains a semicolon would probably be read back as two units, because the reader splits on that character, and the setter's documentation warns about it. How VCardField encodes separators still has to be checked, but the value goes through the same setDecodedValue call as the company and department do today.

Existing callers keep compiling, since no signature changes. Converters elsewhere in the program fill these sets through setters such as setDepartmentName and setTitle; they never supply units, so their exports follow the old route. An exporter elsewhere also sets the department from the second element of a split pair on its own. It probably has the same two-level limit, and I leave it alone because it does not go through this constructor. The one difference a caller notices unasked is the one wanted: a contact read from a vCard with deeper levels now writes them out again.

A test should read "X;Y;Z" and pin down the company, the department and the single unit, then write it and compare the organization value. It should do the same for "X;Y;;W" to fix the position of the blank, and check that "X;Y" and "X" give an empty array and the same output as before. I would also check that a trailing blank given to the setter is dropped, that null clears the units, that changing a returned array leaves the set untouched, and that units set before bindMessage are still returned afterwards.

@@ -6,6 +6,8 @@
  * field through a one-element array. bindMessage sets the message and copies all seven fields onto
  * it, so values gathered before binding are carried over. writeProperties emits the non-empty
  * values as vCard fields.
+ * The organization units below the department are the exception: they have no MAPI tag, so they are
+ * held only in this object, bound or not, and travel only through the vCard property list.
  */
 package com.aspose.email;
 
@@ -29,6 +31,12 @@
     private String profession;
 
     /**
+     * Organization units below the department, highest level first. Never null and never ending in
+     * an empty unit. They have no MAPI tag, so this array is used whether or not a message is bound.
+     */
+    private String[] organizationUnits = new String[0];
+
+    /**
      * Initializes a new instance of the {@link MapiContactProfessionalPropertySet} class.
      */
     public MapiContactProfessionalPropertySet() {
@@ -102,14 +110,15 @@
 
         if (properties.containsName(ResourceStringDecoder.decode(new byte[]{}))) {
             // The value is split on semicolons: the first part becomes the company, the second the
-            // department, and the rest is ignored. Example: "X;Y;Z" gives company X and department
-            // Y, while "X" leaves the department unset.
+            // department, and the rest become the organization units. Example: "X;Y;Z" gives
+            // company X, department Y and the unit Z, while "X" leaves the department unset.
             String[] string = VCardField.splitSemicolons(properties.getItemByName(ResourceStringDecoder.decode(new byte[]{})).getDecodedValue());
             if (string.length > 0) {
                 setCompanyName(string[0]);
                 if (string.length > 1) {
                     setDepartmentName(string[1]);
                 }
+                organizationUnits = copyUnits(string, 2);
             }
         }
 
@@ -187,8 +196,8 @@
      * @return Contact's title.
      */
     public final String getTitle() {
-        // Every getter here follows this pattern: it returns the message's value when a message is
-        // bound and the cached field otherwise.
+        // Every getter of a message-backed value follows this pattern: it returns the message's
+        // value when a message is bound and the cached field otherwise.
         return getStringProperty(974585886L, title);
     }
 
@@ -200,7 +209,7 @@
     public final void setTitle(String value) {
         // The field is passed in a one-element array so that setStringProperty can overwrite it,
         // then copied back. This leaves the field equal to value whether or not a message is
-        // bound, and every setter here does the same.
+        // bound, and every setter of a message-backed value does the same.
         String[] valueArray = new String[]{title};
         setStringProperty(974585886L, value, valueArray);
         title = valueArray[0];
@@ -247,6 +256,32 @@
     }
 
     /**
+     * Gets the organization units below the department, from the highest level to the lowest.
+     * <p>
+     * The units are read from and written to vCard data only. They are not stored in a MAPI message.
+     * </p>
+     *
+     * @return A copy of the organization units, or an empty array if there are none.
+     */
+    public final String[] getOrganizationUnits() {
+        return organizationUnits.clone();
+    }
+
+    /**
+     * Sets the organization units below the department, from the highest level to the lowest.
+     * <p>
+     * Null or empty units at the end are dropped. Elsewhere they are kept as empty units, so that
+     * the units after them stay at their level. A unit should not contain a semicolon, because that
+     * character separates the units in a vCard.
+     * </p>
+     *
+     * @param value The organization units; null or an empty array removes them.
+     */
+    public final void setOrganizationUnits(String[] value) {
+        organizationUnits = value == null ? new String[0] : copyUnits(value, 0);
+    }
+
+    /**
      * Gets the office location.
      *
      * @return The office location.
@@ -327,9 +362,50 @@
     }
 
     /**
+     * Copies the units from the given index on, without the empty ones at the end. Nulls in between
+     * become empty strings. The result is empty if the source has nothing from that index on.
+     */
+    private static String[] copyUnits(String[] source, int start) {
+        int end = source.length;
+        while (end > start && StringHelper.isNullOrEmpty(source[end - 1])) {
+            end--;
+        }
+
+        if (end <= start) {
+            return new String[0];
+        }
+
+        String[] units = new String[end - start];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = emptyIfNull(source[start + i]);
+        }
+        return units;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? StringHelper.EMPTY : value;
+    }
+
+    /**
+     * Joins company, department and organization units with semicolons. An empty company or
+     * department keeps its place, so that reading the value back gives each part its own level.
+     */
+    private String buildOrganizationValue() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(emptyIfNull(getCompanyName()));
+        builder.append(';');
+        builder.append(emptyIfNull(getDepartmentName()));
+        for (int i = 0; i < organizationUnits.length; i++) {
+            builder.append(';');
+            builder.append(organizationUnits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Values are read through the getters, so a bound message's values are written rather than the
      * fields. Each item is added only when non-empty, in the order title, profession, company and
-     * department, manager, assistant.
+     * department (followed by any organization units, in the same item), manager, assistant.
      */
     final void writeProperties(ContactPropertyList properties) {
         VCardField item;
@@ -353,6 +429,11 @@
         /// store internal properties
         String value = ValueJoiner.join(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getCompanyName(), getDepartmentName()}), ResourceStringDecoder.decode(new byte[]{}), StringHelper.EMPTY);
         // Company and department are formatted into one value and passed through ValueJoiner.join.
+        // If there are organization units, a value that also carries them is used instead.
+        if (organizationUnits.length > 0) {
+            value = buildOrganizationValue();
+        }
+
         // The vCard field is added only if the result is non-empty.
         if (!StringHelper.isNullOrEmpty(value)) {
             item = new VCardField();
@@ -387,8 +468,9 @@
     }
 
     private void flushProperties() {
-        // Passes all seven fields, including any that are still null, each to its own tag, the
-        // same tags the getters and setters use.
+        // Passes all seven message-backed fields, including any that are still null, each to its
+        // own tag, the same tags the getters and setters use. The organization units have no tag
+        // and stay in this object.
         MailMessageUtils.setStringProperty(974585886L, title, messageItem);
         MailMessageUtils.setStringProperty(974520350L, companyName, messageItem);
         MailMessageUtils.setStringProperty(974651422L, departmentName, messageItem);
